On the forgotten-password screen, requests that overlap get in each other's way. Asking for a code again while the first request is still running leaves both alive, so a late failure of the older one tells the view that sending failed even when the newer one went through. Submitting the code twice runs two checks, and the view can hear success twice, or success and then failure. Only the newest code request should be able to report a failure. A check submitted while another is unanswered should be ignored, and checking must work again once the answer arrives.

Both methods follow the same pattern: they compose a parameter map, start the call, and pass the resulting subscription straight to `addSubscribe`. Nothing in the presenter remembers that a request is under way, so a second call to either method simply starts a second pipeline beside the first. Each pipeline carries its own subscriber, and each subscriber talks to the same `mView`. The view's callbacks take no argument, so it has no way to tell which request an outcome belongs to.

For sending a code, suppose the user mistypes a number, requests a code, corrects the number and requests again. Call these A and B. B succeeds, and its `onNext` does nothing. A then times out, and its `onError` calls `mView.getVerifiFailed()`. Under the present lines the view is told that sending failed although the request that matters went through. With the new lines, starting B unsubscribes A first, so A's late error reaches neither `super.onError` nor the view, and only a failure of B is reported.

For checking, take two quick taps with the same correct code. Today both checks go out. If the server accepts both, `mView.getSuccess()` runs twice, and whatever the screen does on success probably happens twice. If a code can be used only once, the first check gives `getSuccess()` and the second gives `getFailed()`. With the new lines the second call returns before composing its parameters, so the view gets exactly one outcome, that of the first check. `ForgetActivity` is itself a click listener and builds its own `ForgetPresenter`, so repeated taps plausibly arrive here directly.

I considered one rule for both methods, and it does not hold up. If the newest check replaced the running one, a double tap could cancel a check the server has already accepted and leave the user with the rejection of the second, which is worse than today. If a running send blocked the next one, a corrected phone number would be silently dropped and the code would go to the wrong place. So sending lets the newest request win, while checking lets the running one finish.

The cost on the checking side is that a corrected code submitted while a wrong one is still being checked is ignored too. The user then sees the failure of the first and has to submit again. Telling the two cases apart would mean comparing request objects or composed maps, and I don't know that either compares by content, so I would rather accept one extra tap than rest on that.

To do this I keep the two subscriptions in fields. The chain already ends in `subscribe`, and its result is what `addSubscribe` accepts, so RxJava's `Subscription` is the natural type; the import is the only new dependency in the source, from a library that is already in use. Both subscriptions still go to `addSubscribe`, so whatever `BasePresenter` does with them at the end of the screen's life should apply as before. A plain boolean would be shorter, but it would stay set if the base class ended a check without an answer. Asking `isUnsubscribed()` covers that case.

The release of the check slot needs care. If I relied only on the subscription ending, a stream that emits a value without completing would block every later check, and a view that retried from inside `getFailed()` would be refused, because the subscription is still active during the callback. So both `onNext` and `onError` set `mCheckSubscription` to null before anything else, including before `super.onError`. This assumes that answers are delivered after `subscribe` has returned, which the IO scheduler transformer most likely ensures. Even if one arrived synchronously, a finished stream would be unsubscribed and would not count as running.

In `getVerificationCode` I end the older request after the parameters are composed, so an exception there leaves the running request alone. Unsubscribing does not call back a message: if the older request has already reached the server, two codes may still be sent, and the promise is only about what the view hears. Sending and checking stay independent of each other, so requesting a new code does not disturb a check in progress.

A test should pin this down with controllable streams from a fake service. Two sends, then an error on the first, must leave the view untouched, while an error on the second must give one `getVerifiFailed()`. Two checks before any answer must reach the service once and give one outcome. After a success, and separately after a failure, a further check must reach the service again, including when the first stream emits but never completes. A check unsubscribed from outside must not block the next one either.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class ForgetPresenter extends BasePresenter<ForgetContract.View> implements ForgetContract.Presenter{
 
@@ -29,12 +31,37 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * The latest request to send a code, or null before the first one. A newer request replaces
+     * it, so only the newest one can still report a failure to the view.
+     */
+    private Subscription mSendSubscription;
+
+    /**
+     * The check whose answer is still awaited, or null when there is none. It is cleared as soon
+     * as the answer arrives, before the view hears of it.
+     */
+    private Subscription mCheckSubscription;
+
+    /**
+     * A subscription that has already been ended, from here or from outside, does not count as
+     * running, so an abandoned check cannot block later ones.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest objectRequest) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", objectRequest);
+        // The newest request wins, because the phone number may have been corrected since the
+        // older one. The older one may still reach the server, but no longer reaches the view.
+        if (isRunning(mSendSubscription)) {
+            mSendSubscription.unsubscribe();
+        }
         // The chain runs in this order: the raw call, the scheduler transformer, then
         // HttpResultFunc. Whatever HttpResultFunc emits is what onNext receives.
-        addSubscribe(mApiService.getVerificationCode(params)
+        mSendSubscription = mApiService.getVerificationCode(params)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -50,34 +77,41 @@
                     public void onNext(Object result) {
 
                     }
-                })
-        );
+                });
+        addSubscribe(mSendSubscription);
     }
 
     @Override
     public void checkVerificationCode(CheckVerificationCodeRequest objectRequest) {
+        // Unlike sending, the running check wins. The server may already have accepted its code,
+        // and a repeated check could then turn that success into a failure.
+        if (isRunning(mCheckSubscription)) {
+            return;
+        }
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.checkVerificationCode", objectRequest);
         // Same pipeline as getVerificationCode, but against the checkVerificationCode endpoint and
         // API name.
-        addSubscribe(mApiService.checkVerificationCode(params)
+        mCheckSubscription = mApiService.checkVerificationCode(params)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        mCheckSubscription = null;
                         // Any value that HttpResultFunc lets through counts as a passed check,
                         // because the result object itself is never inspected.
                         mView.getSuccess();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mCheckSubscription = null;
                         super.onError(e);
                         // Called without the exception or its message, after super.onError has
                         // run.
                         mView.getFailed();
                     }
-                })
-        );
+                });
+        addSubscribe(mCheckSubscription);
 
     }
 }
